The tap tests check only one arc per ring: corchea 5 on the tuner and fusa 9 on the plain circle. An arc whose angle is handled wrongly, such as the first arc at the 0° seam or the last arc of a ring, would go unnoticed. Every arc of those rings should report its own id when tapped.

Today the tuner test sends one real tap through Gestures to corcheas[5].TonePosition and expects "Corchea5". The circle test calls onTap on fusas[9].TonePosition and expects "Fusa9". The expected ids follow the pattern the comments describe: the ring's prefix, then the arc's index. Checking one index in the middle of a ring says little about the arcs at its ends. Arc 0 starts at the ring's start angle, and the last arc closes the circle back onto it. An off-by-one error or a wrap-around error in the angle-to-index lookup would show up exactly there, and the current checks would still pass.

I keep both existing assertions unchanged. After each one I add a loop over the same ring that taps every TonePosition and expects the id prefix plus that index. On the tuner the loop taps through Gestures.tap. That covers the touch-event path, which is how a user's finger reaches the view. On the circle I call onTap directly, as the surrounding lines do. A shared helper could cover both, but it would need the element type of the ring arrays. Two short inline loops read just like the asserts around them and need no new types.

Each iteration first sets recorder.selected back to null, as the Recorder comment suggests. If a tap reports nothing, the check then fails on the missing call. Otherwise it would be compared against the previous arc's id, and the failure would be less clear. The loops use the ring's own length, so the test does not hard-code how many corcheas or fusas a 4/4 circle has. The fusa loop also still supports the existing comment that a fusa's tone position lies only in the fusa ring: every index must come back as a fusa.

For example, today a tap on corcheas[0].TonePosition is never checked. With the loop it must report "Corchea0", and the last fusa, at index fusas.length - 1, must report "Fusa" followed by that index. Nothing else in either test changes. The later fling, drag and zoom steps run afterwards with recorder.selected holding the last arc's selection. None of those steps reads that field.

@@ -112,6 +112,13 @@
 		// notasConfiguration builds it.
 		Gestures.tap(tuner, tuner.corcheas[5].TonePosition);
 		assertEquals("Corchea5", recorder.selected.id);
+		// Every corchea, including the first and last arcs where the ring closes on itself,
+		// reports its own index when tapped.
+		for (int i = 0; i < tuner.corcheas.length; i++) {
+			recorder.selected = null;
+			Gestures.tap(tuner, tuner.corcheas[i].TonePosition);
+			assertEquals("Corchea" + i, recorder.selected.id);
+		}
 
 		// Flinging across two adjacent negras reports one note on the blanca ring, the next ring
 		// inward in CircleView's drawing order.
@@ -155,6 +162,12 @@
 		// Every ring is a wedge from the center: the tone position of a fusa lies only in the fusa ring.
 		circle.onTap(circle.fusas[9].TonePosition.x, circle.fusas[9].TonePosition.y);
 		assertEquals("Fusa9", recorder.selected.id);
+		// The same holds for every fusa, so no index is lost at either end of the ring.
+		for (int i = 0; i < circle.fusas.length; i++) {
+			recorder.selected = null;
+			circle.onTap(circle.fusas[i].TonePosition.x, circle.fusas[i].TonePosition.y);
+			assertEquals("Fusa" + i, recorder.selected.id);
+		}
 
 		recorder.selected = null;
 		// The corner point lies outside every ring, so no arc is found and the listener gets no
